The "get code" link on the find-password screen can be tapped again and again. Every tap that passes the name-length check sends another send-code request, and nothing on screen says a code is already on its way. A countdown helper sits in the class but does nothing: its handler only defers to the base class. After a send, the link should be disabled and show the seconds left before a resend is allowed, then return to its original label. If the server refuses the request, the link should become usable again at once. Nothing should keep ticking once the screen is closed.

Today a tap on tv_getCode always goes straight to getCode(). If the name has at least 6 characters, a GET goes to the send-code endpoint. Nothing stops a second tap a moment later, so a user who does not see a code arrive right away can fire several requests in a row. Each successful reply also overwrites the stored code. The user may then type the code from an earlier message and get "验证码错误" even though that code was genuine when it was sent.

The class already has the parts of a resend countdown: timeMax = 20, timeStart, a Runnable run that works out the seconds left and sends a message with what = 1 and arg1 = timeMax - elapsed, and a Handler. The handler's handleMessage only calls super, so even if run were posted, the screen would not change. The comment on timeMax says timeStart must be set before run executes, which shows the intended use. Wiring that up is the natural fix. I prefer it to a new CountDownTimer or a separate flag-and-timestamp check in onClick, because the existing run already computes from a fixed start time, which is the right basis.

When should the countdown start? I only have Success(JSONObject) on AppAsyncHttpResponseHandler to rely on. Whether the wrapper offers a failure hook I would have to check, and the class uses none. If I started the countdown only in Success with flag == 1, a second tap while the first request is still in flight would still send a duplicate. So I start it in getCode() right before the request goes out, after the length check has passed. An invalid name shows the hint and starts nothing. A request that fails at the network level, and probably never reaches Success, still ends with the link usable again after 20 seconds.

If the server answers with flag != 1, the code was not sent, and making the user wait 20 seconds would be pointless. That branch already shows the server's description as a toast. It will also stop the countdown, so the link works again at once. The flag == 1 branch keeps the countdown running and stays as it is: it shows the verify button, stores code and shows the toast.

Starting and stopping go into two small private methods. startCountdown() sets a counting flag, records timeStart from System.currentTimeMillis(), disables tv_getCode, drops any pending run, and posts run straight away so the first label appears without delay. stopCountdown() clears the flag, removes pending run callbacks and any queued what = 1 messages, re-enables the link and restores its label.

The original label comes from the layout, so I don't hard-code it here. In init, right after tv_getCode is looked up, I keep its current text as a CharSequence and use it to restore the label. That way a later text change in the layout still applies.

handleMessage becomes the tick. For what == 1 it first checks counting, so a message that slipped into the queue just before a stop does nothing. If arg1 is above zero it sets the label to "重新获取(" + arg1 + "s)" and schedules the next run. At zero or below it calls stopCountdown(). I keep the super call, so the base behaviour stays.

Scheduling needs some care. run rounds down with integer division. If I simply posted with a 1000 ms delay, small timing jitter could bring run back at 999 ms elapsed, still round down to 0, and show the same number twice before skipping one later. Instead the handler works out the elapsed time again and posts after 1000 - elapsed % 1000 ms, so each run lands just past a whole second.

Take the example in run's own comment. If timeStart was 7,500 ms ago, time is 7 and arg1 is 13, so the label shows 重新获取(13s) and the next run comes 500 ms later, at 8,000 ms, where arg1 is 12. Right after a tap, elapsed is about 0, arg1 is 20, the label reads 重新获取(20s) and the next tick is a second later. At 20,000 ms or more, arg1 is 0 or less and the link goes back to its layout text and is enabled.

Now the click side. A disabled TextView should not deliver clicks from touch. Still, I add an explicit check of counting in the tv_getCode case of onClick, so getCode() only runs when no countdown is active. That does not depend on how the view handles a disabled state, and it reads clearly at the dispatch point. btn_verifyCode and btn_submit behave as before.

For lifecycle, the handler is an inner anonymous class that keeps a reference to the activity. A delayed run would keep the activity alive after finish() and keep changing a dead view for up to 20 seconds. I add onDestroy, which removes pending run callbacks and what = 1 messages before calling super. clickLeft and a successful submit both call finish(), so this matters on the normal way out. BaseActivity probably does not override onDestroy with wider access; that still has to be checked, but a protected override fits the Activity signature.

Some comments become wrong and need fixing: the note on run saying the message goes to a handler that only defers to the base Handler, and the header that describes tv_getCode's step. The header will now say that the link is locked for the countdown and unlocked early when the server refuses. The fields timeMax, timeStart, handler and run keep their names and types. The new state stays private, and the callers that only start the activity or follow into it are unaffected.

Edge cases: a tap during a countdown does nothing. A refused request re-enables the link at once. A name edited during a countdown does not reset it, which is fine because the limit is on requests, not on names. Verification still compares against code, which stays null until a flag == 1 reply, so the error toast still appears before any successful send.

A test should pin down these cases. After a valid tap the link is disabled and its text starts with 重新获取. A second tap sends no second request. A flag != 1 reply restores the original text and enabled state. With the clock moved past timeMax seconds the link returns to its layout label. An invalid name shows the hint and leaves the link enabled.

@@ -1,6 +1,8 @@
 /*
  * Recovers a forgotten password in three steps on one screen. tv_getCode asks the server to send a
- * code for the typed name, keeps the code from the reply, and shows the verify button.
+ * code for the typed name, keeps the code from the reply, and shows the verify button. While a
+ * request is out, tv_getCode is locked for timeMax seconds and shows the seconds left; a refusal
+ * from the server unlocks it at once, so only a sent code makes the user wait before resending.
  * btn_verifyCode compares the typed code with that stored value and, if they match, reveals the
  * password section. btn_submit checks the new password pair and sends the name, the stored code
  * and the MD5 of the new password, then closes the screen on success. The code field is the state
@@ -55,6 +57,8 @@
 		ll_Pw = findViewById(R.id.ll_Pw);
 		tv_getCode = (TextView) findViewById(R.id.tv_getCode);
 		tv_getCode.setOnClickListener(this);
+		// The layout's label is kept so it can be restored when the resend countdown ends.
+		getCodeText = tv_getCode.getText();
 		btn_verifyCode = (TextView) findViewById(R.id.btn_verifyCode);
 		btn_verifyCode.setOnClickListener(this);
 		ed_name = (EditText) findViewById(R.id.ed_name);
@@ -85,6 +89,9 @@
 			// The hint is hidden again before the request, so an earlier error does not stay on
 			// screen.
 			tv_hint_name.setVisibility(View.GONE);
+			// The countdown starts before the request goes out, so a second tap while it is in
+			// flight sends nothing; if no reply arrives, the link unlocks once the countdown ends.
+			startCountdown();
 			RequestParams params = AsyncHttpClientWrapper.getParams();
 			params.put("token", ed_name.getText().toString());
 			AsyncHttpClientWrapper.get("http://service.example/tool/sendCode", params, new AppAsyncHttpResponseHandler(this) {
@@ -97,6 +104,8 @@
 						code = data.getString("code");
 						CommonTools.showShortToast(getApplicationContext(), data.getString("description"));
 					} else {
+						// No code was sent, so there is nothing to wait for before asking again.
+						stopCountdown();
 						CommonTools.showShortToast(getApplicationContext(), data.getString("description"));
 					}
 				}
@@ -158,7 +167,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_getCode:
-			getCode();
+			// Taps during the resend countdown are ignored, whatever the view does when disabled.
+			if (!counting) {
+				getCode();
+			}
 			break;
 		case R.id.btn_verifyCode:
 			// The typed text is the receiver, so while code is still null equals returns false and
@@ -184,15 +196,69 @@
 	public void clickRight() {
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending ticks would keep this activity alive and touch its views after it closes.
+		handler.removeCallbacks(run);
+		handler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	/**
+	 * Locks tv_getCode and starts counting down timeMax seconds from now.
+	 */
+	private void startCountdown() {
+		counting = true;
+		timeStart = System.currentTimeMillis();
+		tv_getCode.setEnabled(false);
+		handler.removeCallbacks(run);
+		handler.removeMessages(1);
+		handler.post(run);
+	}
+
+	/**
+	 * Ends the countdown early or on time, drops pending ticks and restores tv_getCode.
+	 */
+	private void stopCountdown() {
+		counting = false;
+		handler.removeCallbacks(run);
+		handler.removeMessages(1);
+		tv_getCode.setEnabled(true);
+		tv_getCode.setText(getCodeText);
+	}
+
 	/**
 	 * Countdown length in seconds; timeStart must be set before run executes, because run measures
 	 * elapsed time from it.
 	 */
 	public int timeMax = 20;
 	public long timeStart;
+	/**
+	 * True from startCountdown until stopCountdown; tv_getCode ignores taps meanwhile.
+	 */
+	private boolean counting;
+	/**
+	 * The label tv_getCode has in the layout, shown again when the countdown ends.
+	 */
+	private CharSequence getCodeText;
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == 1) {
+				// A tick queued just before a stop must not bring the countdown label back.
+				if (!counting) {
+					return;
+				}
+				if (msg.arg1 > 0) {
+					tv_getCode.setText("重新获取(" + msg.arg1 + "s)");
+					// The next run is timed to land just past the next whole second since
+					// timeStart, so the truncated count neither repeats nor skips a number.
+					long elapsed = System.currentTimeMillis() - timeStart;
+					postDelayed(run, 1000 - elapsed % 1000);
+				} else {
+					stopCountdown();
+				}
+			}
 		};
 	};
 	Runnable run = new Runnable() {
@@ -203,7 +269,8 @@
 			int time = (int) ((System.currentTimeMillis() - timeStart) / 1000);
 			msg.what = 1;
 			msg.arg1 = timeMax - time;
-			// The message goes to handler, whose handleMessage only defers to the base Handler.
+			// The message goes to handler, which shows arg1 on tv_getCode and posts run again
+			// while it is above zero, or ends the countdown once it reaches zero.
 			handler.sendMessage(msg);
 		}
 	};
